When a legacy registry conversion is judged unsafe, the world load stops with a single fixed message: "Lootable Bodies stopped an unsafe vanilla registry conversion. Keep the original world and upgrade journal." Every failure looks the same, whether it is a missing item, block, entity, memory, sound, enchantment or biome target. Nobody can tell from the crash which saved identifier caused it, or which replacement was expected and not found. The error should name the saved id and, when one exists, its intended replacement, so a failed upgrade can be diagnosed without guessing. The existing message wording should stay at the start.

Every unsafe path in this class ends in `UnsafeRegistryUpgrade`. That private `Error` subclass has one constructor, which takes only a cause and always passes the same fixed sentence to `super`. The paths reach it in two ways. The remapping listeners (`items`, `blocks`, `entities`, `memories` and the rename branch of `sounds`) go through `requireMappingTarget(boolean, Supplier)`. That method throws when `containsKey` is false, and also when the lookup returns null or throws a `RuntimeException`. The other listeners throw directly: `enchantments` when the renamed enchantment is absent from vanilla data, `biomes` when a renamed biome's current id is absent, and `sounds` when the combined jungle and forest track cannot be ignored safely. In every one of these places the listener knows `mapping.getKey()`, and usually it also knows the replacement it computed. That information is dropped right at the throw site.

This matters because the error is built to halt the load. `LootableBodies` calls `register()` for all ten listeners, so any of the eight throw sites can be the one that fires. With the same text everywhere, the only remaining clue is a stack trace pointing into a lambda. It does not show which of the dozens of mapped ids failed.

I want the message to keep its current sentence as a prefix and then add the saved id, plus the expected replacement when there is one. I will keep the base text in a constant inside `UnsafeRegistryUpgrade`. A small static `describe(old, replacement)` helper builds the full text. It returns the bare base text when `old` is null, adds "Saved id: X." when only the old id is known, and adds "Saved id: X, expected replacement: Y." when both are known. The helper is static, so the constructor can call it inside its `super(...)` call. The single-argument constructor is private and no code in the class uses it once every throw site passes ids, so I replace it with a three-argument `(Identifier old, Identifier replacement, Throwable cause)` constructor.

For `requireMappingTarget`, I keep both existing package-private signatures, because something else in the package, probably a test, may call them. They now delegate to new overloads that take the old and replacement ids first, passing nulls. The boolean overload still throws before the lookup runs when `present` is false. The supplier overload still wraps a `RuntimeException` as the cause and still raises a cause-less error on a null result. The only thing that changes is the message. Putting the ids as leading parameters keeps the boolean-then-supplier order the call sites already use, so each call site only gains two arguments in front.

Another option is to throw a separate error type for each registry, or to log before throwing. A new type per registry adds classes for no gain, because the id already says which registry is involved. Logging is a separate concern, and it would still leave the thrown error without the id. Putting the ids in the message of the one error the class already uses keeps the `Error` semantics described in the class comment: handlers that catch `Exception` still cannot swallow it.

At the call sites, `items`, `blocks` and `entities` pass `mapping.getKey()` and their local `replacement`. `memories` currently parses `minecraft:doors_to_close` twice inline, once for `containsKey` and once inside the lambda. I pull it into a local so the same value can be passed as the replacement in the error, and I keep using it for both checks. In `sounds`, the rename branch passes its `replacement`. The jungle and forest branch has no single replacement, since it needs two tracks, so it passes only the old id. In `enchantments` and `biomes`, the `replacement` local is non-null at the throw site: `enchantments` returns early on null through `continue`, and `biomes` throws only inside `else if (replacement != null)`. So both ids are always known there.

Two examples. Suppose `minecraft:chain` is missing from the item registry and `minecraft:iron_chain` is not registered. Today the load stops with exactly "Lootable Bodies stopped an unsafe vanilla registry conversion. Keep the original world and upgrade journal." Afterwards it stops with the same sentence followed by " Saved id: minecraft:chain, expected replacement: minecraft:iron_chain." For a biome, `minecraft:deep_warm_ocean` whose replacement `minecraft:warm_ocean` is absent from vanilla data now reports "Saved id: minecraft:deep_warm_ocean, expected replacement: minecraft:warm_ocean." The jungle and forest case reports only "Saved id: minecraft:music.overworld.jungle_and_forest."

Edge cases: calling the old overloads directly still gives exactly the old message, because both ids are null. A lookup that throws still has that exception as the cause. Identifier formatting relies on `toString`, the same form the class already uses when it compares names in `biomeReplacement`. The comment in `items` about stopping the load stays true; I extend it to say the error names both ids. The class comment about `Error` also still holds.

A test should pin down three things. The two-argument `requireMappingTarget(false, ...)` should still produce the unchanged base message with no cause. The new overload with `false` should produce the base message plus "Saved id: minecraft:chain, expected replacement: minecraft:iron_chain.", also with no cause. A supplier that throws `IllegalStateException` should be wrapped as the cause, with the ids in the message. The test reaches the error through its `Error` supertype, since `UnsafeRegistryUpgrade` itself is private.

@@ -169,13 +169,21 @@
 	 * error's cause, while a null result raises the error with no cause.
 	 */
 	static <T> T requireMappingTarget(Supplier<T> lookup) {
+		return requireMappingTarget(null, null, lookup);
+	}
+
+	/**
+	 * Same as the single-argument form, but the error names the saved id and the replacement it
+	 * was meant to reach. Either id may be null when it is not known.
+	 */
+	static <T> T requireMappingTarget(Identifier old, Identifier replacement, Supplier<T> lookup) {
 		try {
 			T target = lookup.get();
 			if (target != null) return target;
 		} catch (RuntimeException failure) {
-			throw new UnsafeRegistryUpgrade(failure);
-		}
-		throw new UnsafeRegistryUpgrade(null);
+			throw new UnsafeRegistryUpgrade(old, replacement, failure);
+		}
+		throw new UnsafeRegistryUpgrade(old, replacement, null);
 	}
 
 	/**
@@ -183,19 +191,31 @@
 	 * lookup runs.
 	 */
 	static <T> T requireMappingTarget(boolean present, Supplier<T> lookup) {
-		if (!present) throw new UnsafeRegistryUpgrade(null);
-		return requireMappingTarget(lookup);
+		return requireMappingTarget(null, null, present, lookup);
+	}
+
+	/** Same as the two-argument form, but the error names the saved id and its replacement. */
+	static <T> T requireMappingTarget(Identifier old, Identifier replacement, boolean present, Supplier<T> lookup) {
+		if (!present) throw new UnsafeRegistryUpgrade(old, replacement, null);
+		return requireMappingTarget(old, replacement, lookup);
 	}
 
 	/**
 	 * This extends `Error`, so handlers that catch `Exception` do not swallow it and the load
-	 * stops.
+	 * stops. The message names the saved id, and the expected replacement when there is one.
 	 */
 	private static final class UnsafeRegistryUpgrade extends Error {
 		private static final long serialVersionUID = 1L;
-
-		UnsafeRegistryUpgrade(Throwable cause) {
-			super("Lootable Bodies stopped an unsafe vanilla registry conversion. Keep the original world and upgrade journal.", cause);
+		private static final String MESSAGE = "Lootable Bodies stopped an unsafe vanilla registry conversion. Keep the original world and upgrade journal.";
+
+		UnsafeRegistryUpgrade(Identifier old, Identifier replacement, Throwable cause) {
+			super(describe(old, replacement), cause);
+		}
+
+		private static String describe(Identifier old, Identifier replacement) {
+			if (old == null) return MESSAGE;
+			if (replacement == null) return MESSAGE + " Saved id: " + old + ".";
+			return MESSAGE + " Saved id: " + old + ", expected replacement: " + replacement + ".";
 		}
 	}
 
@@ -239,15 +259,15 @@
 		for (MissingMappingsEvent.Mapping<Item> mapping : event.getAllMappings(Registries.ITEM)) {
 			Identifier replacement = itemReplacement(mapping.getKey());
 			// A known rename whose target is not registered stops the load through
-			// `requireMappingTarget`, rather than dropping the item.
-			if (replacement != null) mapping.remap(requireMappingTarget(ForgeRegistries.ITEMS.containsKey(replacement), () -> ForgeRegistries.ITEMS.getValue(replacement)));
+			// `requireMappingTarget`, rather than dropping the item; the error names both ids.
+			if (replacement != null) mapping.remap(requireMappingTarget(mapping.getKey(), replacement, ForgeRegistries.ITEMS.containsKey(replacement), () -> ForgeRegistries.ITEMS.getValue(replacement)));
 		}
 	}
 
 	public static void blocks(MissingMappingsEvent event) {
 		for (MissingMappingsEvent.Mapping<Block> mapping : event.getAllMappings(Registries.BLOCK)) {
 			Identifier replacement = blockReplacement(mapping.getKey());
-			if (replacement != null) mapping.remap(requireMappingTarget(ForgeRegistries.BLOCKS.containsKey(replacement), () -> ForgeRegistries.BLOCKS.getValue(replacement)));
+			if (replacement != null) mapping.remap(requireMappingTarget(mapping.getKey(), replacement, ForgeRegistries.BLOCKS.containsKey(replacement), () -> ForgeRegistries.BLOCKS.getValue(replacement)));
 		}
 	}
 
@@ -264,7 +284,7 @@
 			if (replacement == null) continue;
 			// A known rename whose replacement is absent from vanilla data is treated as unsafe.
 			if (VanillaData.LOOKUP.lookupOrThrow(Registries.ENCHANTMENT).get(ResourceKey.create(Registries.ENCHANTMENT, replacement)).isEmpty()) {
-				throw new UnsafeRegistryUpgrade(null);
+				throw new UnsafeRegistryUpgrade(mapping.getKey(), replacement, null);
 			}
 			mapping.ignore();
 		}
@@ -314,7 +334,7 @@
 			if (VanillaData.LOOKUP.lookupOrThrow(Registries.BIOME).get(ResourceKey.create(Registries.BIOME, current)).isPresent()) {
 				mapping.ignore();
 			} else if (replacement != null) {
-				throw new UnsafeRegistryUpgrade(null);
+				throw new UnsafeRegistryUpgrade(mapping.getKey(), replacement, null);
 			}
 		}
 	}
@@ -338,7 +358,7 @@
 				continue;
 			}
 			Identifier replacement = entityReplacement(mapping.getKey());
-			if (replacement != null) mapping.remap(requireMappingTarget(ForgeRegistries.ENTITY_TYPES.containsKey(replacement), () -> ForgeRegistries.ENTITY_TYPES.getValue(replacement)));
+			if (replacement != null) mapping.remap(requireMappingTarget(mapping.getKey(), replacement, ForgeRegistries.ENTITY_TYPES.containsKey(replacement), () -> ForgeRegistries.ENTITY_TYPES.getValue(replacement)));
 		}
 	}
 
@@ -346,7 +366,10 @@
 		for (MissingMappingsEvent.Mapping<MemoryModuleType<?>> mapping : event.getAllMappings(Registries.MEMORY_MODULE_TYPE)) {
 			// The old `opened_doors` memory is remapped to `doors_to_close`, and the load stops if
 			// that target is not registered.
-			if (mapping.getKey().equals(Identifier.parse("minecraft:opened_doors"))) mapping.remap(requireMappingTarget(ForgeRegistries.MEMORY_MODULE_TYPES.containsKey(Identifier.parse("minecraft:doors_to_close")), () -> ForgeRegistries.MEMORY_MODULE_TYPES.getValue(Identifier.parse("minecraft:doors_to_close"))));
+			if (mapping.getKey().equals(Identifier.parse("minecraft:opened_doors"))) {
+				Identifier doorsToClose = Identifier.parse("minecraft:doors_to_close");
+				mapping.remap(requireMappingTarget(mapping.getKey(), doorsToClose, ForgeRegistries.MEMORY_MODULE_TYPES.containsKey(doorsToClose), () -> ForgeRegistries.MEMORY_MODULE_TYPES.getValue(doorsToClose)));
+			}
 		}
 	}
 
@@ -363,13 +386,13 @@
 				if (BuiltInRegistries.SOUND_EVENT.containsKey(Identifier.parse("minecraft:music.overworld.jungle")) && BuiltInRegistries.SOUND_EVENT.containsKey(Identifier.parse("minecraft:music.overworld.forest"))) {
 					mapping.ignore();
 				} else {
-					throw new UnsafeRegistryUpgrade(null);
+					throw new UnsafeRegistryUpgrade(mapping.getKey(), null, null);
 				}
 			} else {
 				Identifier replacement = soundReplacement(mapping.getKey());
 				// Any other vanilla sound with a known rename is remapped, and a rename whose
 				// target is missing stops the load.
-				if (replacement != null) mapping.remap(requireMappingTarget(ForgeRegistries.SOUND_EVENTS.containsKey(replacement), () -> ForgeRegistries.SOUND_EVENTS.getValue(replacement)));
+				if (replacement != null) mapping.remap(requireMappingTarget(mapping.getKey(), replacement, ForgeRegistries.SOUND_EVENTS.containsKey(replacement), () -> ForgeRegistries.SOUND_EVENTS.getValue(replacement)));
 			}
 		}
 	}
